Repeating fades drift. Each repeat starts its clock again at the frame that notices the previous pass has ended, so every pass runs up to a frame too long, and a long stall counts as one pass however many it covered. Repeats should keep to exact multiples of the duration. After a late frame, the fade should show the alpha and direction that belong to that moment, or end at once if all its passes are over. Fades without repeats, end values and callback conditions stay as they are, with at most one repeat callback per frame. A zero duration must never produce a NaN alpha.

The heart of the matter is what happens when a pass runs out. Today animationUpdate computes a fraction from currentTime minus mStartTime over mDuration, and once that exceeds 1 it increments mCurrentCount, sets mStartTime to currentTime and resets the fraction to 0. The time between the true end of the pass and the frame that notices it is thrown away, and this happens at every repeat, in the forward branch and in the reverse branch alike.

For a fade that runs once this is harmless, because the frame that overshoots simply ends it. For a repeating fade the loss accumulates. The period becomes the duration rounded up to the next frame, so a pulse runs slower than asked, by an amount that depends on the frame rate.

Take start 0, end 1, a 200 ms duration, REVERSE and INFINITE, with updates every 16 ms. The first update beyond the end comes at 208 ms. The present lines move mStartTime to 208, turn the direction round and write alpha 1. The next pass is then noticed at 416 ms, and every pass lasts 208 ms. By 2080 ms ten passes have been counted and an eleventh, forward one begins at alpha 0, although it should already be 80 ms old.

A stall shows the same fault more strongly. If the first update after the start arrives at 1050 ms, five passes have gone by, yet the present code counts one, switches to reverse and writes alpha 1. With a repeat count of 2 the whole fade should have been over at 600 ms, but it goes on for two more full passes after the stall.

The smallest repair would be to replace the assignment of currentTime with an addition of mDuration in both branches. That fixes ordinary overshoot, but after a stall the fraction would still be beyond 1 on the following frame, and the fade would race through one pass per frame until it caught up. Looping until the fraction drops under 1 would work, but the loop would have to hop between two branches that repeat each other almost line for line.

I prefer to count the finished passes arithmetically and treat both directions in one place. The number of passes over since mStartTime is an integer division, the direction follows from whether that number is odd, and the clock moves forward by that many whole durations. The separate forward and reverse branches then have no reason to exist, and only the opacity formula and the step that moves past the finished passes still need to look at mReverseUpdate.

The boundary needs care. The present test is strictly greater than 1, so an update exactly at 200 ms still belongs to the first pass and writes its final alpha. To keep that I divide elapsed minus one by the duration: 200 gives zero finished passes, 201 gives one. After moving the clock, the remainder always lies between 1 and the duration, so the fraction never exceeds 1.

With the same pulse, the update at 208 ms now counts one finished pass, sets the start of the next to 200 ms and gets the fraction 0.04, so the reverse pass writes 0.96. At 2080 ms ten passes are finished, the direction is forward and alpha is 0.4. The single late update at 1050 ms counts five passes, leaves 50 ms, and writes 0.75 on a reverse pass. With a repeat count of 2 that same update ends the fade at alpha 1.

Ending must not depend on mReverseUpdate any more, since a stall can jump from a forward pass straight past a last reverse one. The last pass has index mRepeatCount, so a REVERSE fade ends at mStart exactly when that count is odd and at mEnd otherwise. This agrees with what the two branches produce today when they are visited one pass at a time. A repeat count of 0 still ends after one pass, at mEnd, which is what a caller such as RecordingCounter relies on with its single RESTART fade from 0 to 1.

The callbacks need a decision. Today onAnimationRepeat fires only when a forward pass ends, and the reverse branch stays silent. I keep that, because callers may count on it, and I fire it at most once per update even if several passes were skipped; a burst of identical calls within one frame would serve nobody. If the current pass is a reverse one, a forward pass is among the finished ones only when more than one has finished. In RESTART mode the textures are still set to mEnd before the callback runs, so a callback that reads the alpha finds the same value as now.

A callback might also start the same fade again from inside onAnimationRepeat. The present code then writes fraction 0 in that frame. Because I compute the fraction after the callback, mStartTime could by then be slightly later than currentTime, so I floor the elapsed time at 0 and the restarted fade still shows its start value.

A zero duration cannot go through an integer division, which would throw, so it needs its own rule. Today an update in the same millisecond as the start divides zero by zero, gets NaN, fails the comparison and writes NaN to the textures. I use the fraction 0 there, and keep the present pace of one pass per update once any time has passed, with the clock set to the current time.

Five places write one alpha to all textures in a loop of their own, and three of them lie in the branches I am replacing. A small private method covers them, including the cancel path, which still snaps to mEnd and reports onAnimationEnd. The header comment says that an update moves on by one pass once the fraction exceeds 1; that becomes false and has to be reworded. The count and the clock fields deserve a word each, since the clock no longer necessarily holds the time of a frame.

A test should control the uptime clock and pin the boundary at 200 and 201 ms, the alphas at 208 and 1050 ms for the reversing pulse, and the immediate end after a stall with finite repeats, once with an even and once with an odd count. It should also check that a stalled update reports a single repeat, that a lone reverse pass reports none, and that a zero duration updated in its starting millisecond writes the start alpha.

@@ -1,9 +1,10 @@
 /*
  * Fades the alpha of a list of textures from a start value to an end value over a fixed duration,
  * with optional repeats that replay the same direction or alternate it. startAnimation resets the
- * clock, the pass count and the direction. Each animationUpdate call then derives a fraction from
- * uptime and advances to a new pass once the fraction exceeds 1. It writes the interpolated alpha
- * to every texture and returns false once the fade is finished or canceled. The matrix argument is
+ * clock, the pass count and the direction. Each animationUpdate call then derives from uptime how
+ * many passes have finished and how far the current one has run, so repeats keep to multiples of
+ * the duration whatever the frame rate. It writes the interpolated alpha to every texture and
+ * returns false once the fade is finished or canceled. The matrix argument is
  * not read.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
@@ -21,12 +22,14 @@
 
     private final Animation.RepeatMode mRepeatMode;
     private final int mRepeatCount;
+    /** Passes finished since the start, including those that fell between two frames. */
     private int mCurrentCount;
     /**
      * True while a REVERSE pass runs from mEnd back to mStart.
      */
     private boolean mReverseUpdate;
 
+    /** Uptime at which the current pass was due to begin, not the frame that first showed it. */
     private long mStartTime;
 
     private final long mDuration;
@@ -57,11 +60,7 @@
         // notification.
         if (mCanceled) {
 
-            for (Texture texture : getTextures()) {
-
-                texture.setAlpha(mEnd);
-
-            }
+            writeAlpha(mEnd);
 
             if (mAnimationCallback != null) {
                 mAnimationCallback.onAnimationEnd(this);
@@ -70,104 +69,36 @@
         }
 
         final long currentTime = SystemClock.uptimeMillis();
+        final long finishedPasses = countFinishedPasses(currentTime - mStartTime);
+
+        if (finishedPasses > 0) {
+            // mCurrentCount counts finished passes, so a repeat count of 0 stops after one pass
+            // and 2 stops after three; INFINITE (-1) never stops here.
+            if (mCurrentCount + finishedPasses > mRepeatCount && mRepeatCount != INFINITE) {
+                // With an odd number of REVERSE repeats the last pass runs back to mStart.
+                final boolean endsReversed =
+                        mRepeatMode == RepeatMode.REVERSE && mRepeatCount % 2 == 1;
+                writeAlpha(endsReversed ? mStart : mEnd);
+
+                if (mAnimationCallback != null) {
+                    mAnimationCallback.onAnimationEnd(this);
+                }
+                return false;
+            }
+
+            advancePasses(finishedPasses, currentTime);
+        }
 
         // Example: with start 0, end 1 and a 200 ms duration, 50 ms in gives fraction 0.25, so
         // alpha is 0.25 on a forward pass and 0.75 on a reverse pass.
-        float fraction = (float)(currentTime - mStartTime) / mDuration;
+        // The floor at 0 covers a repeat callback that has just restarted this fade.
+        final float fraction = mDuration == 0
+                ? 0.0f : (float) Math.max(0, currentTime - mStartTime) / mDuration;
 
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
         float opacity;
-
-        if (!mReverseUpdate) {
-
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-
-                // mCurrentCount counts finished passes, so a repeat count of 0 stops after one
-                // pass and 2 stops after three; INFINITE (-1) never stops here.
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-
-                    for (Texture texture : getTextures()) {
-                        texture.setAlpha(mEnd);
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-
-                    return false;
-                }
-
-                // The new pass starts at this frame's time with fraction 0, so this same call
-                // already writes that pass's first alpha below.
-                mStartTime = currentTime;
-                fraction = 0.0f;
-
-                switch(mRepeatMode) {
-
-                    case RESTART:
-
-                        for (Texture texture : getTextures()) {
-                            texture.setAlpha(mEnd);
-                        }
-
-                        break;
-
-                    case REVERSE:
-
-                        // Only the next pass runs backwards; the reverse branch flips the flag
-                        // back, so REVERSE passes alternate direction.
-                        mReverseUpdate = true;
-
-                        break;
-
-                    default:
-
-                        break;
-                }
-
-                if (mAnimationCallback != null) {
-                    mAnimationCallback.onAnimationRepeat(this);
-                }
-            }
-        } else {
-
-            if (fraction > 1.0f) {
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
-
-                    for (Texture texture : getTextures()) {
-                        // A pass that ends while reversing finishes at mStart, the value a reverse
-                        // pass runs toward.
-                        texture.setAlpha(mStart);
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-
-                    return false;
-                }
-
-                mStartTime = currentTime;
-                fraction = 0.0f;
-
-                switch(mRepeatMode) {
-
-                    case REVERSE:
-
-                        mReverseUpdate = false;
-
-                        break;
-
-                    default:
-
-                        break;
-                }
-            }
-        }
 
         if (mReverseUpdate) {
             opacity =  mEnd - mDelta * mInterpolator.getInterpolation(fraction);
@@ -178,9 +109,7 @@
         if (Util.VERBOSE)
             Log.v(TAG, "opacity: " + opacity);
 
-        for (Texture texture : getTextures()) {
-            texture.setAlpha(opacity);
-        }
+        writeAlpha(opacity);
 
         return true;
     }
@@ -208,4 +137,41 @@
     public void startAnimation(Texture texture, int orientation) {
         startAnimation(new Texture[] {texture}, orientation);
     }
+
+    /**
+     * A pass that has run for exactly mDuration is not finished yet, so its last alpha can show.
+     */
+    private long countFinishedPasses(long elapsed) {
+        if (mDuration == 0) {
+            return elapsed > 0 ? 1 : 0;
+        }
+        return (elapsed - 1) / mDuration;
+    }
+
+    /**
+     * Moves the count, the clock and the direction past all finished passes at once. A repeat is
+     * reported at most once per call, and only if a forward pass is among them.
+     */
+    private void advancePasses(long finishedPasses, long currentTime) {
+        final boolean forwardFinished = !mReverseUpdate || finishedPasses > 1;
+
+        mCurrentCount += finishedPasses;
+        mStartTime = mDuration == 0 ? currentTime : mStartTime + finishedPasses * mDuration;
+
+        if (mRepeatMode == RepeatMode.RESTART) {
+            writeAlpha(mEnd);
+        } else if (mRepeatMode == RepeatMode.REVERSE && finishedPasses % 2 == 1) {
+            mReverseUpdate = !mReverseUpdate;
+        }
+
+        if (forwardFinished && mAnimationCallback != null) {
+            mAnimationCallback.onAnimationRepeat(this);
+        }
+    }
+
+    private void writeAlpha(float alpha) {
+        for (Texture texture : getTextures()) {
+            texture.setAlpha(alpha);
+        }
+    }
 }
